SolarTimes always places rise and set where the sun's centre is six degrees below the horizon, which is civil twilight. A caller who wants official sunrise and sunset, or nautical or astronomical twilight, has no way to get them short of copying the whole calculation. Callers should be able to choose the solar altitude that counts as rise and set, either when constructing the object or later, with named values for the usual definitions. Existing callers must keep getting exactly the results they get today, and fillReport's output format must not change.

calculateSolarEvents is a compact sunrise equation. It turns the date into a day count, works out the mean anomaly, the ecliptic longitude (sd), a transit estimate (d) and the declination. It then solves for the hour angle at which the sun reaches a fixed altitude. That altitude is built in as Math.sin(-0.10471975803375244d): minus six degrees in radians, rounded through a float. Everything after that depends on it. cosH compares that target altitude with what the declination and latitude allow, h02 is acos(cosH) as a fraction of a turn, and riseTime and setTime sit h02 days either side of d.

So the object computes one thing only: the start and end of civil twilight. That is a reasonable default for a day/night state flag. But the maths works for any altitude, and the usual definitions differ only in that one number: about -0.833 degrees for official sunrise, -6 for civil, -12 for nautical and -18 for astronomical twilight. Right now the value is a literal in the middle of the method, so nothing outside the class can reach it.

I want the altitude to be a per-instance setting. The class already carries per-instance configuration through the final type field chosen in the constructor, so the altitude fits naturally next to it. I add a private horizonRadians field, a public setter and getter in degrees, and a two-argument constructor taking type and altitude. I also add four public constants in degrees for the standard definitions so callers don't have to remember the numbers. The setter is public rather than constructor-only because calculateSolarEvents can be called repeatedly on one instance, and a caller may want to reuse an existing object, for example the static instance, with a different altitude.

I considered an extra parameter on calculateSolarEvents. That would put the same choice on every call site and add a near-duplicate overload. A field keeps the existing three-argument signature meaning what it means today.

Compatibility decides how the default is stored. Math.toRadians(-6.0) is -0.10471975511965977, while the literal is -0.10471975803375244. If the field started as toRadians(HORIZON_CIVIL), every existing result could shift by a few billionths of a radian. That is negligible physically, but it can move a rounded millisecond. So horizonRadians is initialised to the exact existing literal, and the sinH0 line becomes Math.sin(horizonRadians). Both existing constructors leave the field untouched, so an object built with SolarTimes() or SolarTimes(int) computes bit-for-bit the same sinH0 as before. Only the setter goes through toRadians. If a caller explicitly sets HORIZON_CIVIL, the result can therefore differ from the default by at most that rounding effect, which I note in the field comment rather than hide. For the same reason getHorizonDegrees returns approximately -6, not exactly -6, on a fresh object.

For validation, the setter rejects NaN and anything outside -90 to 90 degrees with an IllegalArgumentException, and leaves the previous value in place. A NaN altitude would make cosH NaN. Both comparisons against 1 and -1 would then be false, acos would return NaN, and Math.round of NaN gives 0. The object would quietly report rise and set at 946728000000 with a meaningless state. Out-of-range degrees are not physically meaningful for an altitude, so an exception is better than a strange result. The extremes themselves are allowed. At plus 90 the numerator is 1 minus sin(declination)·sin(latitude), which makes cosH at least 1 in practice, so the method takes the existing "never reaches it" branch.

Nothing else in the calculation needs to change, but two comments become imprecise. The javadoc on calculateSolarEvents says both times are -1 when neither event happens that day. Now the events are defined by the chosen altitude, so I reword it to say the sun does not cross that altitude. The inline comment on the cosH branches gets a short explanation of the two polar cases relative to the chosen altitude. cosH at or above 1 means the sun stays below it all day (state 1); at or below -1 means it stays above it (state 0). The class header gains a clause saying the altitude is configurable and defaults to six degrees below the horizon.

fillReport stays exactly as it is. It keeps writing setTime, riseTime and state under the same two key sets, and the altitude is not reported. Adding a key would change what a receiver of that JSON sees, and the task is only about the calculation.

Here is an example. Take a date near an equinox at latitude 0, where the declination is close to zero, so cosH is roughly sinH0. With the default, sinH0 is about -0.1045. acos gives about 1.6755, h02 is about 0.2667, and setTime minus riseTime comes to about 0.533 of a day, roughly 46,080,000 ms. With HORIZON_OFFICIAL set, sinH0 is about -0.01454. acos gives about 1.5853, h02 is about 0.2523, and the span shrinks to about 0.5046 of a day, roughly 43,600,000 ms. That is the familiar twelve hours and a few minutes of daylight.

The second example is latitude 60 near midsummer, with declination about 23.4 degrees. With the default, the numerator is about -0.1045 - 0.397·0.866 ≈ -0.448 and the denominator about 0.918·0.5 ≈ 0.459. cosH is about -0.977, so real rise and set times come out, as they do today. With HORIZON_ASTRONOMICAL, the numerator is about -0.309 - 0.344 ≈ -0.653, so cosH is about -1.42. That takes the cosH <= -1 branch: state 0 with both times -1, meaning astronomical twilight never ends that night. This is correct, and only possible once the altitude can be chosen.

Tests should pin down several things. First, a default-constructed object and a SolarTimes(int) object produce identical riseTime, setTime and state to the current code for a handful of dates and positions. Second, setting HORIZON_OFFICIAL narrows the rise-to-set span at the equator compared with the default. Third, the latitude-60 midsummer case with HORIZON_ASTRONOMICAL gives state 0 and -1 for both times. Fourth, setHorizonDegrees rejects NaN, -90.5 and 90.5, and after a rejected call getHorizonDegrees still returns the earlier value. Fifth, the two-argument constructor applies the same validation and keeps the given type.

@@ -1,6 +1,8 @@
 /*
  * Holds two timestamps and a state flag, which calculateSolarEvents fills from a time and a
- * position. fillReport writes the same three fields into a JSONObject under one of two key sets,
+ * position, taking rise and set as the moments the sun crosses a configurable altitude (six
+ * degrees below the horizon unless set otherwise through the constructor or setHorizonDegrees).
+ * fillReport writes the same three fields into a JSONObject under one of two key sets,
  * chosen by type. The fields are plain public values with no locking, so fillReport reports
  * whatever the last calculation or direct assignment left.
  */
@@ -21,6 +23,23 @@
     public long setTime;
     public int state;
 
+    /** Altitude in degrees for official sunrise and sunset, allowing for refraction and the disc. */
+    public static final double HORIZON_OFFICIAL = -0.833d;
+    /** Altitude in degrees for civil twilight; the default. */
+    public static final double HORIZON_CIVIL = -6.0d;
+    /** Altitude in degrees for nautical twilight. */
+    public static final double HORIZON_NAUTICAL = -12.0d;
+    /** Altitude in degrees for astronomical twilight. */
+    public static final double HORIZON_ASTRONOMICAL = -18.0d;
+
+    /**
+     * Solar altitude, in radians, at which calculateSolarEvents places rise and set. Starts at the
+     * same six-degrees-below value the calculation has always used; values given through
+     * setHorizonDegrees go through Math.toRadians, which can differ from this start value by a few
+     * billionths of a radian even for HORIZON_CIVIL.
+     */
+    private double horizonRadians = -0.10471975803375244d;
+
     public SolarTimes() {
         type = 1;
         state = 0;
@@ -28,6 +47,15 @@
 
     public SolarTimes(int v) {
         type = v;
+    }
+
+    /**
+     * Same as SolarTimes(int), with the rise and set altitude given in degrees; the altitude is
+     * checked as in setHorizonDegrees.
+     */
+    public SolarTimes(int v, double horizonDegrees) {
+        this(v);
+        setHorizonDegrees(horizonDegrees);
     }
 
     /**
@@ -60,8 +88,26 @@
     }
 
     /**
-     * Computes rise and set times for the given time and position. Both times are -1 when
-     * neither event happens that day; state is 0 only while the time lies between them.
+     * Sets the solar altitude, in degrees, that counts as rise and set for later calls to
+     * calculateSolarEvents; negative values lie below the horizon. NaN and values outside -90 to 90
+     * throw IllegalArgumentException and leave the current altitude in place.
+     */
+    public final void setHorizonDegrees(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -90.0d || degrees > 90.0d) {
+            throw new IllegalArgumentException("horizon out of range: " + degrees);
+        }
+        horizonRadians = Math.toRadians(degrees);
+    }
+
+    /** Returns the current rise and set altitude in degrees; about -6 until changed. */
+    public final double getHorizonDegrees() {
+        return Math.toDegrees(horizonRadians);
+    }
+
+    /**
+     * Computes rise and set times for the given time and position, using the altitude currently
+     * set. Both times are -1 when the sun does not cross that altitude that day; state is 0 only
+     * while the time lies between them.
      */
     public final void calculateSolarEvents(long date, double latitude, double longitude) {
         // The millisecond offset from 946728000000 divided by 8.64E7 as a float, so a date 8.64E7
@@ -81,13 +127,14 @@
         double sinSd = Math.sin(sd);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinSd);
         double latRad = 0.01745329238474369d * latitude;
-        double sinH0 = Math.sin(-0.10471975803375244d);
+        double sinH0 = Math.sin(horizonRadians);
         double sinLat = Math.sin(latRad);
         double numerator = sinH0 - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosH = numerator / (Math.cos(declination) * cosLat);
-        // cosH at or above 1 gives state 1 and at or below -1 gives state 0; both set rise and set
-        // to -1 and skip the time calculation.
+        // cosH at or above 1 (the sun stays below the chosen altitude all day) gives state 1 and at
+        // or below -1 (it stays above it) gives state 0; both set rise and set to -1 and skip the
+        // time calculation.
         if (cosH >= 1.0d) {
             state = 1;
             setTime = -1;
